Tapping a cover image in the search results always opens the vehicle details screen, so a screen that wants to reuse the list, say to pick a car, cannot. Let it supply its own tap handling through setOnCarClickListener; without one, taps keep opening the details.

The click handler on the cover image has one fixed outcome: it builds an Intent for VehicleDetailsActivity and passes the car id under the extra key "id". The adapter's fields are only the list, the context and the inflater, so nothing a caller hands over can influence what a tap does. A screen that wants the same rows but a different reaction has to copy the adapter or fight its click handling.

I want an optional listener, held in a field that starts as null and is consulted inside onClick. A setter suits this better than another constructor argument: SearchResultActivity builds the adapter from a context and a list, and that call should keep compiling and behaving as it does. The listener receives the whole CarListDTO and not just the id, because a picking screen probably wants the name or price too, and the adapter has the object at hand. Subclassing is a weaker route, since the decision sits in an anonymous click listener that a subclass cannot reach directly.

Take a tap on a row whose car has id "17". At present it always leads to VehicleDetailsActivity with "17" under "id". With no listener set, the null check falls through and the same Intent code runs. With a listener set, onCarClick gets that row's car and the handler returns before any Intent is created, so the two reactions never both happen. Passing null to the setter brings the default back.

The field is read at the moment of the tap, so a listener set after rows are bound takes effect without rebinding. The car is looked up by the position the handler already captures, so a caller that changes the list still has to notify the adapter. The class comment states that a tap opens the details screen, which needs qualifying. A test should pin down both paths: no listener starts the activity with the right id, and a set listener is called once with the tapped car while no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle search results in a RecyclerView: each row is inflated from item_search_result,
  * its views are cached once in ViewHolder, and onBindViewHolder fills them from the CarListDTO at
- * that position. Tapping a row's cover image opens VehicleDetailsActivity with that car's id. The
+ * that position. Tapping a row's cover image opens VehicleDetailsActivity with that car's id,
+ * unless an OnCarClickListener is set, which then receives the tapped car instead. The
  * adapter keeps the list passed to its constructor as-is, so the item count and bound data follow
  * whatever that list holds, and a caller that changes the list must notify the adapter itself.
  */
@@ -36,6 +37,19 @@
     private List<VehicleListBean.DataDTO.CarListDTO> carList = new ArrayList<>();
     private Context context = null;
     private LayoutInflater inflater = null;
+    // While this is null, a tap on the cover image opens VehicleDetailsActivity.
+    private OnCarClickListener onCarClickListener = null;
+
+    /**
+     * Handles taps on a row's cover image in place of opening VehicleDetailsActivity.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(VehicleListBean.DataDTO.CarListDTO car);
+    }
+
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
+        this.onCarClickListener = onCarClickListener;
+    }
 
     public SearchResultAdapter(Context context, List<VehicleListBean.DataDTO.CarListDTO> carList) {
         this.context = context;
@@ -82,6 +96,10 @@
         holder.storeCarImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCarClickListener != null) {
+                    onCarClickListener.onCarClick(carList.get(position));
+                    return;
+                }
                 // Starts the activity through the adapter's context and passes the car id under
                 // the extra key "id".
                 Intent intent = new Intent(context, VehicleDetailsActivity.class);
